The single-banner request always shows the first entry of the returned list. If that entry has no image but a later one does, the screen still gets an empty image and no usable banner. The banner should come from the first entry that actually has an image, with its URL from that same entry. If no entry has an image, the banner should stay unset, as it does today for an empty list.

Today `onSingleBannerData` parses the body into `SingleBannerBean` and passes `getData().get(0).getImg()` and `getData().get(0).getUrl()` to `onM2PSingleBannerDataCallBack`. It never looks at the image itself. An empty list throws at `get(0)`, the empty catch swallows it, and the banner stays unset. A first entry whose image is empty or null goes straight to the presenter, even when the next entry has a proper image. That is the gap: the request can return a usable banner and the screen still shows nothing.

My plan is to walk the data list from the start and remember the index of the first entry whose `getImg()` is non-empty. That one index then feeds both the image and the URL, so the two still describe one banner, as the existing comment requires. If no entry qualifies, the callback returns early without calling the presenter. That matches what an empty list already does, so the presenter sees one consistent outcome: either a real banner or no callback at all. I use `TextUtils.isEmpty`, which covers null and "". That means adding the `android.text.TextUtils` import, which fits a file that already depends on `android.content.Context`. I keep the loop inline in the callback rather than adding a helper method. The entry type of the list is never named in this method, and an index-based loop lets me avoid naming it. I also considered falling back to entry 0 when nothing has an image. I rejected it because that just keeps passing an empty image onward.

Two examples. With data `[{img:"", url:"a"}, {img:"b.png", url:"b"}]`, the present code calls the presenter with `("", "a")`. The new code calls it with `("b.png", "b")`. With data `[{img:"", url:"a"}]`, the present code calls it with `("", "a")`. The new code makes no call. That second case is a behaviour change a caller could notice. An empty list gives no call under both versions.

Edge cases mostly stay as before. A null `getData()` still throws inside the try and is swallowed. A null entry reached before any entry with an image throws on `getImg()` inside the loop and is also swallowed. That loses the whole banner, as a null first entry already does today. A body that fails to parse still produces no callback, so the file header's claim about failures still holds. The comment at the top of the method currently says only entry 0 is read, so it has to be rewritten to describe the new selection rule. The comment next to the presenter call has to say "chosen entry" instead of "first entry". `onRequestData` and `onAdvertiseData` are untouched, and `NewsFragmentPresenter` keeps constructing the model the same way.

A test should feed a JSON body whose first entry has an empty image and whose second has one. It should check that the callback gets the second entry's image and URL together. It should also check that an all-empty-image list and an empty list both produce no callback. Because `TextUtils` is an Android class, the test probably needs to run under Robolectric or on a device rather than as a plain JVM test.

@@ -8,6 +8,7 @@
 package com.belnetia.question_jszg.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -49,9 +50,10 @@
 
     @Override
     public void onSingleBannerData(final INewsFragmentM2P presenter, int advertiseId, Context context) {
-        // Same advertise/view request as MyQuestionBankFragmentModel.onAdvertiseData. Only entry 0
-        // of the data list is read, and an empty list throws at get(0) into the catch, leaving the
-        // banner unset.
+        // Same advertise/view request as MyQuestionBankFragmentModel.onAdvertiseData. The first
+        // entry of the data list that carries a non-empty image is used, so a leading entry
+        // without one does not blank the banner. An empty list, or one where no entry has an
+        // image, produces no callback and leaves the banner unset.
         OkGo.<String>get("https://api.exam-app.example/mv1/advertise/view")
                 .tag(context.getClass().getSimpleName())
                 .params("advertise_ids", advertiseId)
@@ -61,9 +63,19 @@
                         try {
                             Gson gson = new Gson();
                             SingleBannerBean singleBannerBean = gson.fromJson(json, SingleBannerBean.class);
-                            // Both image and URL come from the same first entry, so they always
+                            int index = -1;
+                            for (int i = 0; i < singleBannerBean.getData().size(); i++) {
+                                if (!TextUtils.isEmpty(singleBannerBean.getData().get(i).getImg())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index < 0) {
+                                return;
+                            }
+                            // Both image and URL come from the same chosen entry, so they always
                             // describe one banner.
-                            presenter.onM2PSingleBannerDataCallBack(singleBannerBean.getData().get(0).getImg(), singleBannerBean.getData().get(0).getUrl());
+                            presenter.onM2PSingleBannerDataCallBack(singleBannerBean.getData().get(index).getImg(), singleBannerBean.getData().get(index).getUrl());
                         } catch (Exception e) {
 
                         }
